The activity-messages screen fails silently in most of its bad paths. A blank response, a reply with success false, an empty first page and a network error on refresh or load-more leave nothing in logcat except a generic toast. The one JSON failure is only printed as a stack trace. Nothing records which activity id or page was asked for.

When a user reports "no messages" or "paging stopped", we should be able to see in the log what was requested, what came back and which branch ran. What the screen shows and does must stay exactly as it is.

The screen loads messages for one community activity. The activity id comes from an Intent extra. Page 1 loads through initData, and later pages load through getMoreData when scrolling stops near the end of the list. Both requests go to the same endpoint with "activityId", "page" and "pageSize" 20. Both callbacks follow the same pattern. They hide LoadingView, ignore an empty body, parse it into messageBean, and act only when messageBean.success is true. Every other outcome shows nothing on screen or shows showNetworkErrorToast. None of them writes anything a developer could read later.

That gives a developer several places where the cause of a fault cannot be told apart from the screen alone. If the server answers with success false, initData does nothing at all. The spinner goes away, and the list or the empty background stays as it was. An empty body behaves the same way. A first page with no rows shows the empty background, and so does an initData network error while no adapter exists yet. From the screen, once the toast has gone, "this activity has no messages" and "the request failed" therefore look the same. In getMoreData a failed page only shows a toast. Because pageIndex is left where it was, the same page is asked for again on the next scroll, and nothing records which page keeps failing. The only existing diagnostic is e.printStackTrace() in the params try blocks, and that has no tag and no context.

I want one tag for the class and a log line on each branch, with the activity id and page number in it. I use android.util.Log directly with a TAG constant of "CommunityActivityAllMsg". That is 23 characters, which fits the old tag length limit. The class uses no other logging facility, so the platform logger is the obvious choice. Log needs a new import next to the other android imports.

The page number needs some care. pageIndex is a field shared by both requests and changed in their callbacks, so reading it inside onError or onFinish can report a page other than the one that was sent. If a refresh resets pageIndex to 1 while a getMoreData for page 3 is still in flight, the failure log would say page 1. So each method takes a final local copy, requestedPage, at the moment it builds the params, and every callback log that names the requested page uses that copy. In initData the copy is always 1, because the method sets pageIndex to 1 first. In getMoreData the copy is whatever page is due next. In getMoreData's onError I also log the current pageIndex, which the existing comment says is left unchanged on failure. The log then shows the retry situation directly.

When a success is false or the body is unexpected, the most useful thing is the body itself. I do not want to dump 20 full messages into logcat each time, though. A small static helper, abbreviate, returns the body unchanged when it has at most 300 characters. Otherwise it returns the first 300 characters, followed by "...(" plus the full length and " chars)". A null body becomes the text "null". The limit lives in a constant next to TAG. For example, a failure reply of 120 characters is logged in full, and a reply of 5000 characters is logged as its first 300 characters followed by "...(5000 chars)".

In initData the catch now logs through Log.e with the activity id and the exception, in place of printStackTrace. The comment above it already says the exception "is logged, and the request is still sent", and that stays true. After the try I log the request itself. When the rows-empty branch is taken I log that page 1 came back empty. That is the one branch where the empty background means "no messages" and not "failure". On the success path I log the number of messages now shown and the next page number. I add two else branches. One is for success false and logs the abbreviated body. The other is for an empty body and logs the activity id. Both are log-only. The existing comment about an empty body changing nothing on screen except LoadingView stays accurate. onError logs the exception with the page and whether an adapter already exists. That tells apart the case where the empty background appears from the case where the old rows stay.

getMoreData gets the same treatment, plus one diagnostic specific to paging. The class comment says getMoreData relies on an earlier initData having returned rows. Nothing enforces that, though. The scroll listener only checks the idle state, the position and the scroll offset. If messageBeanList or adapter is still null when getMoreData starts, I log a warning that no first page has been loaded yet. I deliberately do not return early or add a guard, because that would change behaviour, and the task is diagnostics only. The warning at least leaves a clear line in the log just before the failure it predicts in onFinish. Otherwise I log the page requested and how many messages are already shown.

In getMoreData's onFinish I compute the row count of the new page once. If it is zero, I log that the page was empty and that pageIndex still advances, as the existing comment says. After the append I log the number of rows added and the new total. The order of operations stays the same: addAll, then the click handler swap, then notifyDataSetChanged, then pageIndex++. Computing the row count before addAll adds no new failure, because a null rows list would already throw in addAll. The new else branches for success false and for an empty body log with the requested page. onError logs before hiding LoadingView and showing the toast.

The scroll listener gets one debug line at the moment it decides to load more, with lastVisibleItem, the item count and pageIndex. The condition is "lastVisibleItem + 2 >= count" together with a positive scroll offset. When paging fires too often, those three numbers are exactly what is needed. With 20 items and a last visible position of 18, the line reads lastVisibleItem=18, count=20, pageIndex=2.

In onCreate I add a warning when the "communityActivityId" extra is empty or missing. That id is sent in every request and passed on to CommunityMessageActivity, so a missing id would otherwise only show up as a server failure. It is currently opened from the details screen with that extra. The warning catches any future caller that forgets it.

I considered logging inside the onStart callbacks. They are identical in both methods and add nothing that the request log lines do not already give, so I leave them alone. I also considered logging a parse failure when JsonUtils.fromJson returns null. The next line dereferences messageBean.success, so a log placed there would sit directly before a crash that I am not allowed to fix here. The raw body logged in the failure branches covers most parse surprises anyway.

Take a concrete example. A refresh comes back as a 120-character body with success false. Today the spinner stops and nothing else happens. With the new lines, logcat shows a debug line for requesting page 1 with the activity id, then a warning that the server reported failure, with the whole 120-character body. Now take a load-more for page 3 that fails with a timeout. Today the only trace is the toast. With the new lines there is a debug line for requesting page 3 with 40 messages already shown, then an error line with the exception that says page 3 failed and pageIndex stays at 3.

Nothing a user sees changes. Visibility changes, adapters, click handlers, toasts, pageIndex handling and the request parameters are all the same as before. A test should check that both success and failure paths still move pageIndex exactly as now. That means 1 to 2 after a first page with rows, unchanged after a failed load-more, and still advancing after an empty load-more page. The test should also check abbreviate at a body of exactly 300 characters, which stays whole, at 301 characters, which is trimmed, and at null.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
  * 活动留言页面
  */
 public class CommunityActivityAllMessageActivity extends BaseActivity {
+    private static final String TAG = "CommunityActivityAllMsg";
+    /**
+     * Longest part of a response body written to the log before it is cut off.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
     @BindView(R.id.rl_all_message)
     RecyclerView rl_all_message;
     @BindView(R.id.srl_all_message)
@@ -95,6 +101,9 @@
         setContentView(R.layout.layout_community_activity_all_message);
         ButterKnife.bind(this);
         communityActivityId=getIntent().getStringExtra("communityActivityId");
+        if (TextUtils.isEmpty(communityActivityId)) {
+            Log.w(TAG, "onCreate: started without a communityActivityId extra");
+        }
         initView();
         // initView runs first so the refresh and scroll listeners exist before the first request
         // is sent.
@@ -150,6 +159,8 @@
                 // when it is too short to scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= count
                         && recyclerView.computeVerticalScrollOffset() > 0) {
+                    Log.d(TAG, "onScrollStateChanged: loading more, lastVisibleItem=" + lastVisibleItem
+                            + ", count=" + count + ", pageIndex=" + pageIndex);
                     getMoreData();
                 }
             }
@@ -167,6 +178,8 @@
     private void initData() {
         // A refresh always starts again from page 1, whatever page scrolling had reached.
         pageIndex = 1;
+        // pageIndex is shared with getMoreData, so the logs below use this copy of the page sent.
+        final int requestedPage = pageIndex;
         final JSONObject params = ApiClient.commonJsonParams();
         // put only throws JSONException here. It is logged, and the request is still sent with
         // whatever keys were already added.
@@ -175,8 +188,9 @@
             params.put("page",pageIndex);
             params.put("pageSize",20);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initData: could not build params for activityId=" + communityActivityId, e);
+        }
+        Log.d(TAG, "initData: requesting page " + requestedPage + " for activityId=" + communityActivityId);
         ApiClient.postJson("https://api.example/api/public/app/communityActivity/queryActivityMessage", params, new IResponseCallback2() {
             @Override
             public void onStart() {
@@ -196,6 +210,7 @@
                             // A first page with no rows hides the list and shows the empty
                             // background. pageIndex stays at 1.
                             if (messageBean.getData().getRows().size()<1){
+                                Log.d(TAG, "initData: page " + requestedPage + " has no messages for activityId=" + communityActivityId);
                                 rl_all_message.setVisibility(View.GONE);
                                 rl_empty_bg.setVisibility(View.VISIBLE);
                             }else{
@@ -220,14 +235,22 @@
                                 // After page 1 is shown, pageIndex becomes 2 for the first
                                 // getMoreData call.
                                 pageIndex++;
+                                Log.d(TAG, "initData: showing " + messageBeanList.size() + " messages, next page " + pageIndex);
                             }
 
+                        } else {
+                            Log.w(TAG, "initData: server reported failure for activityId=" + communityActivityId
+                                    + ", body=" + abbreviate(result));
                         }
+                } else {
+                    Log.w(TAG, "initData: empty response for activityId=" + communityActivityId);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "initData: request for page " + requestedPage + " failed, activityId=" + communityActivityId
+                        + ", adapter " + (adapter == null ? "not yet created" : "kept"), e);
                 LoadingView.setLoading(CommunityActivityAllMessageActivity.this,false);
                 srl_all_message.setRefreshing(false);
                 // A null adapter means no page has ever been shown, so the empty background is
@@ -245,13 +268,22 @@
      * result to messageBeanList.
      */
     private void getMoreData() {
+        // pageIndex can move while this request is in flight, so the logs below use this copy.
+        final int requestedPage = pageIndex;
+        if (messageBeanList == null || adapter == null) {
+            Log.w(TAG, "getMoreData: no first page loaded yet, requesting page " + requestedPage
+                    + " for activityId=" + communityActivityId);
+        } else {
+            Log.d(TAG, "getMoreData: requesting page " + requestedPage + ", "
+                    + messageBeanList.size() + " messages already shown");
+        }
         final JSONObject params = ApiClient.commonJsonParams();
         try {
             params.put("activityId",communityActivityId);
             params.put("page",pageIndex);
             params.put("pageSize",20);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMoreData: could not build params for page " + requestedPage, e);
         }
         ApiClient.postJson("https://api.example/api/public/app/communityActivity/queryActivityMessage", params, new IResponseCallback2() {
             @Override
@@ -266,9 +298,15 @@
                 if (!TextUtils.isEmpty(result)) {
                     messageBean=JsonUtils.fromJson(result,CommunityActivityMessageBean.class);
                     if (messageBean.success){
+                        int newRows = messageBean.getData().getRows().size();
+                        if (newRows < 1) {
+                            Log.d(TAG, "getMoreData: page " + requestedPage + " returned no rows, pageIndex still advances");
+                        }
                         // Rows are appended even when the page is empty. pageIndex still advances
                         // in that case.
                         messageBeanList.addAll(messageBean.getData().getRows());
+                        Log.d(TAG, "getMoreData: appended " + newRows + " rows from page " + requestedPage
+                                + ", " + messageBeanList.size() + " messages in total");
                         // Swaps in a handler that reads from messageBeanList, because messageBean
                         // now holds only the newest page and its positions would not match the
                         // full list.
@@ -282,7 +320,12 @@
                         });
                         adapter.notifyDataSetChanged();
                         pageIndex++;
+                    } else {
+                        Log.w(TAG, "getMoreData: server reported failure for page " + requestedPage
+                                + ", body=" + abbreviate(result));
                     }
+                } else {
+                    Log.w(TAG, "getMoreData: empty response for page " + requestedPage);
                 }
             }
 
@@ -290,11 +333,25 @@
             public void onError(Exception e) {
                 // On failure pageIndex is left unchanged, so the next scroll to the end asks for
                 // the same page again.
+                Log.e(TAG, "getMoreData: request for page " + requestedPage + " failed, pageIndex stays at " + pageIndex, e);
                 LoadingView.setLoading(CommunityActivityAllMessageActivity.this,false);
                 showNetworkErrorToast();
             }
         });
     }
 
+    /**
+     * Shortens a response body for the log, so that a full page of messages does not flood
+     * logcat. Bodies up to MAX_LOGGED_BODY_LENGTH characters are returned unchanged.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 
 }
